Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching away before sending, or a failed send followed by leaving all throw away the feedback text and the contact. Users also have to type their contact again every time they send feedback. The screen should keep unsent text and contact as a draft and restore them the next time it opens. After a successful send, the text should start empty next time, but the contact should stay filled in. Nothing about what is sent or how sending behaves should change.

Today the screen holds everything only in the two EditText fields. onCreate sets the title, finds mEdtContent, mEdtContact and mTvSend, wires the click listener, and nothing more. The back row calls finish() directly, so whatever is in the fields goes away with the activity. When HttpRequstUtils.feedback succeeds, onSuccessStr shows the thank-you toast and calls finish(). When it fails, onFail re-enables the button and toasts, and that is all. No path keeps the text, so a user who writes a long report and then leaves has to write it again.

I want the fields to be kept per app rather than per activity instance, so SharedPreferences is the natural store. The activity already has getSharedPreferences available, and the only new import it needs is android.content.SharedPreferences. I will add a small private preferences file with two keys, one for the content and one for the contact, and keep those names as private constants. They are a new local store that no server or other class depends on.

The question is where to save. Saving in the back branch of onClick would miss the hardware back key, the home button and the task switcher. onPause runs on every way out, including after finish(), so I save there. That raises the one real trap. After a successful send, finish() leads to onPause, and a plain save would write the text that was just sent back into the draft. I add a mSent flag that onSuccessStr sets before finish(), and onPause skips saving when it is set. onSuccessObject routes into onSuccessStr, so both success paths set the flag.

On success, the draft text is spent and should be removed. The contact is worth keeping, because the same person will most likely give the same contact next time. So onSuccessStr removes the content key and writes the contact that was actually sent. To make sure it stores exactly what went over the wire, I capture the trimmed contact once into a final local and pass that same value to HttpRequstUtils.feedback. The request sees the same string as before: the trim of the field's text.

On failure I change nothing. onFail still re-enables mTvSend and toasts. mSent stays false, so when the user gives up and leaves, onPause keeps the draft and they can retry later. If the user leaves while the request is still pending, onPause saves the draft first. If success then arrives, the callback removes the content and keeps the contact. That is right, because the feedback did go out. If failure arrives instead, the draft simply stays.

Restoring happens in onCreate, after the views are found. I set the content from the stored value and move the cursor to its end, so the user continues typing where they stopped. Then I set the contact. On a rotation, the EditText's own saved state is restored after onCreate with the same text, so the two do not fight. I save the content untrimmed, so a draft comes back exactly as typed. The send path still trims and still rejects an empty result with the same "请输入反馈内容" toast. I save the contact trimmed, to match what a send would use. An empty field saves as an empty string and restores as an empty field, which is the same as today's first open.

An example. The user types "应用闪退" in the content and "qq 123" in the contact, then presses back. Today both are gone, and the next open shows empty fields. With the new behavior, onPause stores "应用闪退" and "qq 123", and the next open shows both with the cursor after the text. If the user then sends successfully, the next open shows an empty content field and "qq 123" still in the contact field. If the send fails and the user leaves, both come back again.

Callers only start the activity with a plain Intent from the settings screen and the home navigation menu. They pass no extras and read no result, so they are untouched. The file header and the class Javadoc describe the screen's behavior, and I extend them to mention the draft, so the comments stay true. The comment in onFail about being the only place the button is re-enabled remains accurate. I add a short comment where mSent is set to explain why it must come before finish().

A test should pin down four things. First, leaving with typed text and reopening restores both fields. Second, a successful send leaves the content empty on the next open but keeps the trimmed contact. Third, a failed send followed by leaving keeps the draft. Fourth, the value passed to feedback is still the trimmed content and trimmed contact, and empty content still produces the toast without a request.

@@ -2,9 +2,12 @@
  * Collects trimmed feedback text and contact, and stops empty text with a toast before sending
  * both through HttpRequstUtils.feedback. The send button is disabled for the request and
  * re-enabled only on failure; success shows a thank-you toast and closes the screen.
+ * Unsent text and contact are kept as a draft when the screen is left and restored on the next
+ * open; a successful send drops the draft text and keeps the contact for next time.
  */
 package com.belnomex.bevatingting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,10 +23,17 @@
 
 /**
  * Feedback: a text and an optional contact, sent to the feedback service.
+ * An unsent draft survives leaving the screen.
  */
 public class FeedbackActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText mEdtContent, mEdtContact;
     private TextView mTvSend;
+    // Set once the feedback went out, so leaving the screen does not store it as a draft again.
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,24 @@
         mEdtContent = (EditText) findViewById(R.id.edt_feedback_content);
         mEdtContact = (EditText) findViewById(R.id.edt_feedback_contact);
         mTvSend = (TextView) findViewById(R.id.tv_feedback_send);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        mEdtContent.setText(prefs.getString(KEY_CONTENT, ""));
+        mEdtContent.setSelection(mEdtContent.length());
+        mEdtContact.setText(prefs.getString(KEY_CONTACT, ""));
         mTvSend.setOnClickListener(this);
         findViewById(R.id.rlyt_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the draft is kept however the user leaves.
+        if (!mSent) {
+            getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                    .putString(KEY_CONTENT, mEdtContent.getText().toString())
+                    .putString(KEY_CONTACT, mEdtContact.getText().toString().trim())
+                    .apply();
+        }
     }
 
     /**
@@ -58,9 +84,16 @@
         }
         // Disabling blocks repeat sends while the request is pending.
         mTvSend.setEnabled(false);
-        HttpRequstUtils.feedback(content, mEdtContact.getText().toString().trim(), new HttpRequestCallbackListener() {
+        final String contact = mEdtContact.getText().toString().trim();
+        HttpRequstUtils.feedback(content, contact, new HttpRequestCallbackListener() {
             @Override
             public void onSuccessStr(String result) {
+                // Set before finish() so onPause does not write the sent text back as a draft.
+                mSent = true;
+                getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                        .remove(KEY_CONTENT)
+                        .putString(KEY_CONTACT, contact)
+                        .apply();
                 toast("感谢您的反馈");
                 finish();
             }
